When the content grid gets into a bad state, the adapter fails with errors that say almost nothing. A position past the end of `items` gives only a bare index error, even though `items` is replaced without any notify call. A holder of the wrong kind gives a plain ClassCastException. An unsupported item type throws an exception with no message. An unknown view type quietly gets a content holder. Each of these failures should name the position, the count or the type involved, and the wrong input should be rejected instead of being guessed at.

The adapter reads `items` by position in two places. `getItemViewType` and `onBindViewHolder` both call `this.items.get(position)` directly. The field comment says that `items` is replaced wholesale and that nothing here calls a notify method after a change. So RecyclerView can easily ask for a position that the new list no longer holds. When that happens the list throws its own index error. At best that error carries an index and a length and says nothing about the adapter or the likely cause. At worst it comes from the empty list the constructor installs and means even less to someone reading a crash log.

I want one private accessor for both call sites. It checks the position against the current list and throws an IndexOutOfBoundsException that names the position and the size, and it points at the missing notify as the probable cause. I keep the exception type, so anything that catches index errors behaves as before. Only the message improves. The accessor reads `this.items` once into a local, so the size check and the `get` see the same list even if another assignment lands in between. For example, suppose `items` is swapped from six entries to three and RecyclerView then asks to bind position 5. Today the list's own index error comes out. With the accessor, the message reads that the adapter has no item at position 5, that items holds 3 entries, and asks whether items was replaced without notifying the adapter.

`getItemViewType` throws `NoWhenBranchMatchedException` with no message when it meets a ContentItem that is neither Model nor AdItem. The type is right, because it marks the exhausted branch, so I keep it. The message should say which position held the item and which class it was. A null entry can also end up there, since a Java-side list can hold one, so the message must not call `getClass()` on null. A small static helper that returns "null" or the class name covers that case, and the holder messages use it too.

`onBindViewHolder` casts the holder blindly in both branches. If the view type and the item ever disagree, for instance because the list changed between create and bind, the cast fails with a ClassCastException. That exception names only the two classes, not the slot. I check with `instanceof` first and throw an IllegalStateException that says whether an ad slot or a content row was involved, at which position, and what holder arrived instead. This does change the exception type a caller would see, from ClassCastException to IllegalStateException. No code in the program should catch either one around a bind, but the change has to be stated. IllegalStateException fits better, because the state of the adapter and its list is wrong, not the argument in isolation.

The bind also has a silent hole. The `if`/`else if` chain over AdItem and Model has no final `else`, so an unsupported item would be skipped and the holder would keep whatever it last showed. In practice `getItemViewType` already throws for such an item before a bind, so the hole is mostly theoretical. Still, the two methods should agree. I add a final `else` that throws the same `NoWhenBranchMatchedException` with the position and class. That way a bind reached by some other route cannot quietly leave a stale row.

`onCreateViewHolder` treats 1 as an ad and every other value, 0 included, as content. The only source of view types is `getItemViewType`, which returns only 0 or 1. So any other value means something is wrong, most likely a type shared through a pool or a later change that adds a type without handling it here. Handing such a type a content holder hides that mistake until a later cast or bind fails somewhere less clear. I make 0 explicit and reject anything else with an IllegalArgumentException that names the value and the two supported types. If the adapter is asked to create view type 2, today it inflates a content row carrying the Dropbox client. Under the new lines it fails straight away with "Unknown view type 2; ContentAdapter creates only 1 for ad slots and 0 for content". The comment above the branch currently says that every other type gets a content holder, so it has to change to match.

I considered introducing named constants for the two view types. That would touch every comparison and comment for little gain in error handling, and `getItemViewType` still returns bare 0 and 1. I keep the literals and only make the messages name them. I also left alone the early `return` for models that are not skin, addon or map. That path is a deliberate fallback for the type icon, not an error, and turning it into an exception would crash rows that render fine today apart from the icon.

`getItemCount` stays as it is: it reads the size directly and cannot fail. The span-size lookup reads `adapter.items` by position on its own and will still surface the list's raw index error. It is probably worth the same treatment, but that belongs to that class, and nothing here needs to change for it.

Callers that behave correctly see no difference. The fragment builds the adapter with the same three arguments and fills `items` with Model and AdItem wrappers, which pass every new check. Valid positions return the same wrapper as before, view types 0 and 1 inflate the same layouts, and binds of matching holders run the same code in the same order. The loading job, the lock icon and the type icon are untouched.

The new messages are built only on the failure path, so a normal bind pays for one bounds check and one `instanceof` test. That cost is negligible next to the inflation and coroutine launch the bind already does.

A test should pin down four things. First, an adapter with three items asked for position 3 or -1 throws IndexOutOfBoundsException with both the position and the size in the message. Second, binding an AdItem position with a ContentViewHolder, or a Model position with a NativeAdViewHolder, throws IllegalStateException naming the position and the holder class. Third, a custom ContentItem subclass makes `getItemViewType` throw `NoWhenBranchMatchedException` whose message includes the subclass name, and a null entry gives "null" instead of a NullPointerException. Fourth, `onCreateViewHolder` with view type 2 throws IllegalArgumentException, while 0 and 1 still return a ContentViewHolder and a NativeAdViewHolder respectively.

@@ -95,16 +95,34 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the wrapper at position. items is replaced without any notify call, so RecyclerView
+     * can still ask for a position the new list no longer has; the failure then names the
+     * position and the current size instead of surfacing a bare index error.
+     */
+    private ContentItem itemAt(int position) {
+        List<? extends ContentItem> current = this.items;
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("ContentAdapter has no item at position " + position + "; items holds " + current.size() + " entries. Was items replaced without notifying the adapter?");
+        }
+        return current.get(position);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        ContentItem item = this.items.get(position);
+        ContentItem item = itemAt(position);
         int viewType;
         if (item instanceof ContentItem.AdItem) {
             viewType = 1;
         } else {
             if (!(item instanceof ContentItem.Model)) {
-                // Only Model and AdItem are handled; any other ContentItem subclass throws here.
-                throw new NoWhenBranchMatchedException();
+                // Only Model and AdItem are handled; any other ContentItem subclass throws here,
+                // naming the position and the class that was found.
+                throw new NoWhenBranchMatchedException("Unsupported ContentItem at position " + position + ": " + typeName(item));
             }
             viewType = 0;
         }
@@ -114,11 +132,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ContentItem item = this.items.get(position);
+        ContentItem item = itemAt(position);
         // Ad slots are bound with the adapter's showLockIcon flag.
         if (item instanceof ContentItem.AdItem) {
+            if (!(holder instanceof NativeAdViewHolder)) {
+                throw new IllegalStateException("Ad slot at position " + position + " was given a " + typeName(holder) + " instead of a NativeAdViewHolder");
+            }
             ((NativeAdViewHolder) holder).updateAd(this.showLockIcon);
         } else if (item instanceof ContentItem.Model) {
+            if (!(holder instanceof ContentViewHolder)) {
+                throw new IllegalStateException("Content item at position " + position + " was given a " + typeName(holder) + " instead of a ContentViewHolder");
+            }
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             ContentModel model = ((ContentItem.Model) item).model;
             // A new wrapper is made on each bind. Its equality follows the function, so wrappers
@@ -166,24 +190,30 @@
                 typeIcon = R.drawable.create_map;
             }
             binding.ivTypeOfContent.setImageResource(typeIcon);
+        } else {
+            // Matches getItemViewType: an unsupported wrapper fails instead of leaving the
+            // holder showing whatever it last displayed.
+            throw new NoWhenBranchMatchedException("Cannot bind unsupported ContentItem at position " + position + ": " + typeName(item));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // 1 is the AdItem value from getItemViewType. Every other type, including 0, gets a
-        // content holder that carries the Dropbox client.
+        // 1 is the AdItem value and 0 the Model value from getItemViewType; 0 gets a content
+        // holder that carries the Dropbox client. Any other type is rejected.
         if (viewType == 1) {
             LayoutNativeAdBinding binding = LayoutNativeAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …lse\n                    )");
             return new NativeAdViewHolder(binding);
-        } else {
+        } else if (viewType == 0) {
             DbxClientV2 client = this.client;
             Intrinsics.checkNotNullParameter(client, "client");
             ViewHolderContentBinding binding = ViewHolderContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
             return new ContentViewHolder(binding, client);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; ContentAdapter creates only 1 for ad slots and 0 for content");
         }
     }
 
